The class that holds the s_stammdaten data names its fourteen columns twice: once in the constructor that reads the row and once in saveToDb, which writes it back. The logo path conversion is also split between the two. A column added or renamed in only one of the two places is silently lost on load or on save. The column list should live in one place, loading and saving should both follow it, and other code should be able to read and set a value by its column name. What is stored and loaded must stay exactly as it is today.

Today the constructor runs "SELECT * FROM s_stammdaten" and, if a row comes back, copies the columns one by one into the public fields of the same name: this.name from getResult("name"), this.strasse from getResult("strasse"), and so on down to egustid and logo. saveToDb repeats the same fourteen names in the same order, each wrapped in sql.dbString and handed to sql.addValuesUpdate between prepUpdate("s_stammdaten") and endUpdate("1"). The logo column is the only one with a conversion. On load, '*' becomes a backslash. On save, a backslash becomes '*'. Those two halves sit in different methods.

So the same list exists twice, and the two copies are only linked by being typed alike. If someone adds a column to the table and to the fields and then updates only the constructor, the value loads but is never saved. The update simply has one column fewer, and nothing reports it. A typo in one of the two string literals fails in the same quiet way. The logo conversion shows a related risk: anyone who changes the placeholder character in one method has to remember the other.

Every column name in the table matches the name of a public String field exactly. That makes a single array of column names enough to drive both directions. I introduce a private static String array SPALTEN holding "name" through "logo", in the order the two methods use today. The constructor then loops over it and sets each field from getResult of the same name. saveToDb loops over it and adds each column with sql.dbString of the field's value. Because the order is unchanged, the UPDATE statement built by sqlConstructor has the same columns in the same sequence as before.

To get from a column name to its field I use java.lang.reflect.Field, which needs a new import. The alternative the code itself suggests is a pair of if-chains or a switch mapping each name to its field. That would bring the fourteen names back twice more, in the getter and the setter, and recreate the duplication I want to remove. Reflection over public fields of a public class needs no setAccessible and no other tricks, and the field names already double as column names throughout the class.

Reflection alone would let any public field be reached by name, and a typo would only show up as a NoSuchFieldException. So a private helper, feld, first looks the name up in SPALTEN. Only if the name is listed does it call stammdatenKl.class.getField. An unknown name, including null, ends in an IllegalArgumentException naming the column. A listed name without a matching field can only come from a mistake inside this class. It becomes an IllegalStateException with a message naming the column, so the first load after such a mistake fails loudly instead of silently skipping data. IllegalAccessException cannot occur for a public field of a public class, but it is checked, so I wrap it in IllegalStateException.

On top of feld I add two public methods, getWert and setWert, that take a column name. The constructor and saveToDb use them. Other code can use them too, for example to walk over all columns for a dialog or a template, without a third copy of the names. setWert takes the value as it is, without conversion, so setting "logo" behaves exactly like assigning s.logo directly. The stammdatenDialog assigns s.ort, s.fax and the others directly and reads them back the same way. Those public fields stay as they are, so that code is untouched.

The logo conversion moves into two private static helpers, ausDb and inDb. Each takes the column name and the value and only touches the value when the column is "logo". ausDb replaces "*" with "\\" and inDb replaces "\\" with "*", the same two replace calls as today. The constructor passes every value through ausDb before setWert, and saveToDb passes every value through inDb before sql.dbString. Both directions of the stored format now sit next to each other, and the format itself does not change. Saved rows written by the old code read back identically.

For an example, take a stored row whose logo column holds "C:*bilder*logo.png" and whose plz column holds "12345". Under the present constructor, this.logo becomes "C:\bilder\logo.png" and this.plz becomes "12345". Under the new loop, ausDb("logo", "C:*bilder*logo.png") gives "C:\bilder\logo.png", setWert stores it in logo, and ausDb("plz", "12345") returns "12345" unchanged. Saving that object again gives "C:*bilder*logo.png" for logo from inDb, the same string the old this.logo.replace("\\","*") produced. Calling getWert("plz") returns "12345", while getWert("PLZ") throws IllegalArgumentException, because the lookup is case-sensitive like the column names in the list.

Edge cases keep their present behaviour. With no row, the loop never runs and every field keeps its empty string, as the existing comment in the constructor says. The comment stays true. If getResult returns null for an ordinary column, the old code assigned null to the field, and setWert does the same. If it returns null for logo, the old code threw a NullPointerException on replace, and ausDb throws it at the same point. On save, a null logo made this.logo.replace fail before. inDb fails at the same call for the same reason. I deliberately add no null handling here, because that would change what the class does.

The blank-row insert in saveToDb stays in front of the update. It is still needed because the UPDATE changes nothing on an empty table. The comment above the update block describes every field going through sql.dbString and all fourteen columns being set. I rewrite it so it names SPALTEN and inDb and says the list order is kept. The old inline logo comments in both methods go with the lines they described. The file's header comment gets a sentence saying that the columns are listed once and that load, save, getWert and setWert run over that list. The rest of the header, including the '*' storage of the logo path and the three formatters, stays accurate.

The address formatters getAnschriftLang, getAnschrift and getAbsender read the public fields directly and are not touched. The bilanz dialog also reads s.finanzamt and s.steuernr directly and sees the same values as before. rechnungsDialog calls getAnschriftLang on an object built by the loading constructor. Its result depends only on the fields, which the new loop fills with the same strings.

A test should pin down several things. Loading a row and saving it again produces an update with the same fourteen column names, in the same order and with the same dbString values as today. A logo with backslashes survives save and load unchanged, and the stored form uses '*'. getWert and setWert read and write the same values as the public fields for every name in the list. An unknown or null column name raises IllegalArgumentException instead of reaching some other field. An empty table still leaves all fields as empty strings.

@@ -3,13 +3,15 @@
  * writing it back with saveToDb. The table is used as a single row: the constructor reads only the
  * first row, and saveToDb makes sure a row exists before it updates. The logo path is stored with
  * '*' in place of backslashes and is converted on load and on save. Three formatters build address
- * texts of different length from the fields.
+ * texts of different length from the fields. The columns are listed once in SPALTEN; loading,
+ * saving and the name-based accessors getWert and setWert all run over that list.
  */
 package Kita.Kitadb.stammdaten;
 
 import Kita.Kitadb.dbacces.sqlConstructor;
 import Kita.Kitadb.dbacces.sqlControl;
 import Kita.Kitadb.global.gt;
+import java.lang.reflect.Field;
 
 public class stammdatenKl {
 
@@ -31,6 +33,18 @@
       public String egustid = new String();
       public String logo = new String();
 
+      /*
+       * Columns of s_stammdaten in the order they are read and written. Each entry is also the name
+       * of the public field above that holds the value, so a new column needs only a new field and
+       * a new entry here.
+       */
+      private static final String[] SPALTEN = {
+    	  "name","strasse","plz","ort",
+    	  "tel","fax","handy","mail","homepage",
+    	  "fanr","finanzamt","steuernr",
+    	  "egustid","logo"
+      };
+
 /**
  * Leaves every field as an empty string, the same state the loading constructor leaves when
  * s_stammdaten has no row.
@@ -41,26 +55,11 @@
       dbcon.execSQL();
       // With no row, all fields keep their empty strings.
       if (dbcon.cursorNext()){
-	      this.name=dbcon.getResult("name");
-	      this.strasse = dbcon.getResult("strasse");
-	      this.plz = dbcon.getResult("plz");
-	      this.ort = dbcon.getResult("ort");
-	      
-	      this.tel = dbcon.getResult("tel");
-	      this.fax = dbcon.getResult("fax");
-	      this.handy = dbcon.getResult("handy");
-	      this.mail = dbcon.getResult("mail");
-	      this.homepage = dbcon.getResult("homepage");
-
-	      this.fanr = dbcon.getResult("fanr");
-	      this.finanzamt = dbcon.getResult("finanzamt");
-	      this.steuernr = dbcon.getResult("steuernr");
-
-	      this.egustid = dbcon.getResult("egustid");
-	      // Turns the stored '*' back into backslashes so the field holds a normal file path.
-	      this.logo = dbcon.getResult("logo").replace("*","\\");
-
-
+	      // Each column goes into the field of the same name; ausDb turns the stored '*' in the
+	      // logo column back into backslashes first.
+	      for (String spalte : SPALTEN){
+		      setWert(spalte, ausDb(spalte, dbcon.getResult(spalte)));
+	      }
       }
 }
 public void saveToDb(sqlControl dbcon){
@@ -73,29 +72,14 @@
     	  dbcon.setQuery("INSERT INTO s_stammdaten (name) VALUES ('')");
 	  dbcon.execSQL();
       }
-  // Every field is passed through sql.dbString, and all fourteen columns are set on each save, so
-  // the stored row is replaced as a whole from the fields.
+  // Every column in SPALTEN is passed through sql.dbString in list order, so all fourteen columns
+  // are set on each save and the stored row is replaced as a whole from the fields. inDb swaps
+  // backslashes in the logo path for '*' before quoting, the reverse of ausDb on load.
   sqlConstructor sql = new sqlConstructor();
   sql.prepUpdate("s_stammdaten");
-	      sql.addValuesUpdate("name",sql.dbString(this.name));
-	      sql.addValuesUpdate("strasse",sql.dbString(this.strasse));
-	      sql.addValuesUpdate("plz",sql.dbString(this.plz));
-	      sql.addValuesUpdate("ort",sql.dbString(this.ort));
-	      
-	      sql.addValuesUpdate("tel",sql.dbString(this.tel));
-	      sql.addValuesUpdate("fax",sql.dbString(this.fax));
-	      sql.addValuesUpdate("handy",sql.dbString(this.handy));
-	      sql.addValuesUpdate("mail",sql.dbString(this.mail));
-	      sql.addValuesUpdate("homepage",sql.dbString(this.homepage));
-
-	      sql.addValuesUpdate("fanr",sql.dbString(this.fanr));
-	      sql.addValuesUpdate("finanzamt",sql.dbString(this.finanzamt));
-	      sql.addValuesUpdate("steuernr",sql.dbString(this.steuernr));
-
-	      sql.addValuesUpdate("egustid",sql.dbString(this.egustid));
-	      // Backslashes in the logo path are swapped for '*' before quoting, the reverse of the
-	      // load in the constructor.
-	      sql.addValuesUpdate("logo",sql.dbString(this.logo.replace("\\","*")));
+	      for (String spalte : SPALTEN){
+		      sql.addValuesUpdate(spalte,sql.dbString(inDb(spalte,getWert(spalte))));
+	      }
   sql.endUpdate("1");
   dbcon.execSQL(sql);
 }
@@ -143,4 +127,58 @@
 	return ret;
 }
 
+/**
+ * Returns the value of the field that belongs to the given column of s_stammdaten. The name must
+ * be one of the columns in SPALTEN, otherwise an IllegalArgumentException is thrown.
+ */
+public String getWert(String spalte){
+	try {
+		return (String) feld(spalte).get(this);
+	} catch (IllegalAccessException e) {
+		throw new IllegalStateException(e);
+	}
 }
+
+/**
+ * Sets the field that belongs to the given column of s_stammdaten, with the same rule for the
+ * name as getWert. The value is taken as it is, without any conversion.
+ */
+public void setWert(String spalte, String wert){
+	try {
+		feld(spalte).set(this, wert);
+	} catch (IllegalAccessException e) {
+		throw new IllegalStateException(e);
+	}
+}
+
+// Looks the column up in SPALTEN first, so only column fields can be reached by name.
+private static Field feld(String spalte){
+	for (String s : SPALTEN){
+		if (s.equals(spalte)){
+			try {
+				return stammdatenKl.class.getField(s);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("Kein Feld fuer Spalte "+s, e);
+			}
+		}
+	}
+	throw new IllegalArgumentException("Unbekannte Spalte: "+spalte);
+}
+
+// Turns the stored '*' back into backslashes so the logo field holds a normal file path.
+private static String ausDb(String spalte, String wert){
+	if (spalte.equals("logo")){
+		return wert.replace("*","\\");
+	}
+	return wert;
+}
+
+// Swaps backslashes in the logo path for '*' before it is quoted for the database.
+private static String inDb(String spalte, String wert){
+	if (spalte.equals("logo")){
+		return wert.replace("\\","*");
+	}
+	return wert;
+}
+
+}
